The banner retry logic in the ad helper stacks up retries instead of keeping one. Showing a banner queues a retry three seconds later, and every failed load queues another, so the first failure gives two independent retry chains. Each chain fires its own banner load, and a retry can also start a new load while the previous one is still in flight. Over time this means more banner requests than intended. The helper should have at most one banner retry waiting at a time and should not start a retry load while a load is still outstanding.

Today showBannerAD loads the banner when the network check passes, then unconditionally queues message 1 with a three-second delay. The listener's onNoAD also queues message 1 with a three-second delay. Nothing removes an earlier pending message, and the handler only checks showstatus before calling doRefreshBanner. The timer from showBannerAD and the timer from a failure therefore both survive and both fire, and each fired message that finds showstatus false starts another loadAD.

Take a load started at t=0 that fails at t=1s. Under the present lines message 1 is pending for 3s and for 4s. At 3s doRefreshBanner loads again, and if that fails around 4s it queues 7s. At 4s the second message loads again, and a failure around 5s queues 8s. There are now two chains, each retrying on its own, and every extra trigger can add another chain. The second problem is overlap. If the first load takes five seconds, the 3s message finds showstatus still false and calls loadAD while the first request is still outstanding.

The fix has two parts. First, a single scheduling method removes any pending message 1 before queuing a new one, and both showBannerAD and onNoAD go through it. That caps the queue at one waiting retry. onADReceiv also removes message 1, because once a banner is up a queued retry has nothing to do. The showstatus check would skip it anyway, but leaving it queued serves no purpose.

Second, a bannerLoading field tracks whether a load is in flight. It is set to true right before each bv.loadAD() in showBannerAD and doRefreshBanner, and cleared in both onNoAD and onADReceiv. The handler then calls doRefreshBanner only when showstatus is false and bannerLoading is false. I keep the check in the handler, not in doRefreshBanner, because callers invoke doRefreshBanner directly. An explicit call from outside should still load as it does today. Only the automatic retry should hold back.

I considered relying only on removing pending messages. That fixes the growing chains but not the overlap: the 3s timer from showBannerAD still fires during a slow first load. I also considered dropping the unconditional timer in showBannerAD and leaving the listener to drive retries. I rejected that because, when the network check fails, no load starts and no listener ever fires. That timer is the only thing that eventually creates the view and tries again, so it has to stay.

With the new lines, the first example goes like this. The failure at 1s removes the 3s message and queues 4s, so there is one chain. In the slow case, the 3s message finds bannerLoading true and does nothing. The failure at 5s clears the flag and queues 8s. When there is no network at the start, bannerLoading stays false, so the 3s message still reaches doRefreshBanner, which creates and loads the banner as before.

There are some edge cases. Retries now depend on the SDK reporting either onNoAD or onADReceiv for every loadAD; if neither came, bannerLoading would stay true and the handler would stop retrying. The SDK probably always reports one of the two, and the existing retry chain already depends on onNoAD firing, so this adds no new kind of dependency. The automatic refresh set by setRefresh(30) can call onADReceiv or onNoAD without a loadAD from this class. Clearing the flag there is harmless, and a failure still schedules exactly one retry as before. The header comment describing when the handler calls doRefreshBanner must be updated to mention the in-flight condition and the single pending retry. The rest of the flow stays as it is: how views are added and which container receives them are unchanged.

A test should run with the main looper under control. It should call showBannerAD, fire onNoAD, and check that exactly one message 1 is pending, delayed by three seconds. With a load in flight, advancing past the first timer should cause no second loadAD. After onADReceiv, no message 1 should remain. The existing direct calls to doRefreshBanner and the network checks keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner and an interstitial ad for one Activity through the ad SDK. showBannerAD loads a
  * banner when a network is up and queues message 1 on the handler three seconds later. The handler
- * calls doRefreshBanner while showstatus is false, and each failed banner load queues message 1
- * again, so retries repeat every three seconds until a banner arrives. showInterstitialAd shows an
+ * calls doRefreshBanner while showstatus is false and no banner load is in flight, and each failed
+ * banner load queues message 1 again, replacing any retry still pending, so at most one retry is
+ * queued and retries repeat every three seconds until a banner arrives. showInterstitialAd shows an
  * interstitial that was already received, or else starts a load whose receive callback shows it
  * straight away.
  */
@@ -45,6 +46,12 @@
 	 */
 	boolean showstatus = false;
 
+	/**
+	 * True from a banner loadAD call until the listener reports a banner or no banner; the handler
+	 * skips its retry while a load is still in flight.
+	 */
+	boolean bannerLoading = false;
+
 	private Activity ativity;
 	BannerView bv ;
 	//插屏广告
@@ -72,10 +79,20 @@
 
 			// bv is created only when the network check passes; if it is still null on a retry,
 			// doRefreshBanner creates it.
+			bannerLoading = true;
 			bv.loadAD();
 		}
 
 		// Retry the banner after 3 seconds if nothing has been received yet
+		scheduleBannerRetry();
+	}
+
+	/**
+	 * Queues the banner retry three seconds from now, dropping any retry that is still pending so
+	 * only one is ever waiting on the handler.
+	 */
+	private void scheduleBannerRetry(){
+		handler.removeMessages(1);
 		handler.sendMessageDelayed(handler.obtainMessage(1),3000);
 	}
 
@@ -92,7 +109,8 @@
 						"BannerNoAD\u95c1\u630e\u7a11\u9423\u7996ode="
 								+ error);
 				Constants.this.showstatus =false;
-				handler.sendMessageDelayed(handler.obtainMessage(1),3000);
+				Constants.this.bannerLoading =false;
+				scheduleBannerRetry();
 
 			}
 
@@ -100,6 +118,9 @@
 			@Override
 			public void onADReceiv() {
 				Constants.this.showstatus=true;
+				Constants.this.bannerLoading=false;
+				// A banner is up, so any retry still queued is no longer needed.
+				handler.removeMessages(1);
 
 				Log.i("AD_DEMO", "ONBannerReceive");
 			}
@@ -115,6 +136,7 @@
 			initBanner(banner);
 		}
 
+		bannerLoading = true;
 		bv.loadAD();
 
 
@@ -128,7 +150,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					if(!Constants.this.showstatus) {
+					// A load still in flight reports through the listener, which queues the next
+					// retry itself if it fails.
+					if(!Constants.this.showstatus && !Constants.this.bannerLoading) {
 						doRefreshBanner(mbanner);
 					}
 
